RightListView can only be stepped forward, and selectedNext wraps by the number of views in the layout instead of the number of programs, so some programs can be skipped or never reached. Stepping should follow the program list, work backwards too, and do nothing when there are no programs. Wrapping at the ends stays the default. A screen should be able to turn it off and be told when a step runs past either end, so it can move on. Default focus should go to the selected program's row when it can, and must not crash when nothing matches the selection.

The selection is an index into the programs, but selectedNext bounds it with getChildCount(). That call counts the direct children of this LinearLayout. The rows are not direct children: they live inside mListView, the recycler widget that comes from the inflated layout. So the limit that decides when to wrap has no fixed relation to how many programs are loaded, and that mismatch is the root of the stepping problem.

Take four programs in a layout with one direct child. From index 0, the present code computes next as 1, finds that 1 >= 1, and sets next back to 0. The call to setSelectedIndex is not forced, and the header says repeats are skipped, so nothing happens at all. With three direct children and six programs, stepping cycles through 0, 1 and 2 and never gets to the other three. The opposite mismatch is also possible: with one program and three children, next becomes 1 and is accepted, although no program has that index.

Counting programs instead fixes all three cases. With four programs, a step from 0 goes to 1, and a step from 3 computes 4, finds 4 >= 4, and wraps to 0. With one program, next is 1, wraps to 0 and equals the current index, so the unforced call stays silent. That matches the documented rule that a step notifies only on a real change, and I keep it. I read the count from mPrograms and not from the adapter, because mPrograms is the list that the selection refers to, and a null list simply counts as zero.

An empty list deserves its own answer. Today an empty list still lets selectedNext store some index that depends on the child count. There is nothing to step through, so both directions return early and leave the index alone. I also do not report an end in that situation, because running out of programs and never having had any are different things, and a screen that moves on at the end should not be pushed along while its data is still loading.

Going backwards is the mirror image with one extra wrinkle. The header says setData reapplies the current index, so a shorter list can leave the selection beyond its last program. Suppose the index is 4 and the new list holds two programs. A plain subtraction gives 3, which still points at nothing, and the user would have to step several times before anything visible happened. Taking the smaller of the index and the count before subtracting gives 1, the last real program, on the first step back.

Forward stepping from that same stale index needs no special treatment. The next value is 5, which is at or past the count of 2, so it is handled as running past the end: it wraps to 0 by default, or reports the end when wrapping is off. Either way, a step never stores an index that the list does not hold.

Wrapping has to remain the default, because selectedNext wraps now and existing callers probably rely on a list that loops. The option is therefore a boolean that starts as true. When it is false, a step past either end leaves the selection where it is. Staying put silently would make the option hard to use, though: a caller that steps after each program finishes could not tell a refused step from a successful one, so it needs a signal.

I considered returning a boolean from selectedNext. Source that ignores the result would still compile, but changing the return type alters the method's binary signature, which could matter to any module built separately against this class. It would also spread the end handling over every place that steps. A listener fits the way this view already talks to its owner through OnItemChange, and it lets the owner react in one place.

Adding a method to OnItemChange itself is the other obvious route. Every existing implementer would then have to supply it, unless it were a default method, and whether the build accepts those is something I would have to check. A separate small interface avoids the question. It carries one boolean that says whether the step was going forward, because leaving past the last program and leaving past the first one usually lead to different places on a screen.

The change to the bound has a consequence in requestDefaultFocus. That method calls getChildAt(selectedIndex) and then requestFocus() on the result without checking it. It is the same confusion between layout children and programs. As long as selectedNext is limited by the child count, stepping alone cannot push the index past the children, but once it follows the programs it can. With one direct child and index 2, getChildAt returns null and the call throws a NullPointerException, so leaving this method alone would turn a correct step into a later crash.

The natural target is the row for the selected program, so the method first asks mListView for the view holder at selectedIndex and gives focus to its itemView. In the example above, row 2 takes focus if it is laid out. Focusing that row should lead back through requestChildFocus with the same index, and since repeats are skipped unless forced, the listener should hear nothing extra.

The row may not exist yet, for instance right after new data and before the next layout pass, when a recycler returns no holder for a position. For that case I keep the present child lookup, including its cached view, as the fallback. If no direct child matches either, the method returns false instead of throwing. False is already what requestFocus returns when focus is refused, so the result keeps its meaning for anyone who checks it.

I leave focus alone while stepping. selectedNext moves only the selection today, and an automatic step that pulled focus out of another part of the screen would surprise someone holding a remote. What I would still check on a device is how the list widget reacts when it is handed an index whose row is off screen, since stepping now reaches rows it may not have reached before; probably its setSelectedIndex brings the row into view.

Tests should pin the bound with a program count that differs from the child count: four programs visit 1, 2, 3 and then 0. Going back from 0 should land on 3 by default. With wrapping off, a step past each end should leave the index unchanged and produce exactly one end report with the right direction, and an empty or null list should produce neither a change nor a report. A list that shrinks from five to two with index 4 should step back to 1. Finally, asking for default focus before any row is laid out, with an index beyond the children and no cached view, should return false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of programs and keeps one selected index, reporting each change of it to
  * an OnItemChange listener. The selection moves in three ways: focus entering an item through
- * requestChildFocus, setData reapplying the current index, and selectedNext stepping forward.
+ * requestChildFocus, setData reapplying the current index, and selectedNext or selectedPrevious
+ * stepping one program at a time, which wraps at the ends unless setWrapSelection turns that off.
  * setSelectedIndex is the one place that stores the index, passes it to the list widget and
  * notifies the listener, skipping repeats unless forced. The focused direct child is drawn last,
  * so it stays on top of its siblings.
@@ -34,6 +35,8 @@
     private View currentChildView;
     private List<Program> mPrograms;
     private OnItemChange mOnItemChange;
+    private OnSelectionEnd mOnSelectionEnd;
+    private boolean mWrapSelection = true;
     public RightListView(Context context) {
         this(context, null);
     }
@@ -60,6 +63,19 @@
     public void setOnItemChange(OnItemChange onItemChange) {
         mOnItemChange = onItemChange;
     }
+    /**
+     * Chooses what a step past either end does. When true, the default, the selection continues
+     * at the other end. When false it stays where it is and the OnSelectionEnd listener is told.
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+        mWrapSelection = wrapSelection;
+    }
+    /**
+     * The listener is only called while wrapping is off; see setWrapSelection.
+     */
+    public void setOnSelectionEnd(OnSelectionEnd onSelectionEnd) {
+        mOnSelectionEnd = onSelectionEnd;
+    }
     private void updateData(View view, Program data) {
         TextView titleView = view.findViewById(R.id.title_text);
         TextView subTitleView = view.findViewById(R.id.sub_title_text);
@@ -137,14 +153,19 @@
         }
     }
     /**
-     * The first call takes this layout's child at selectedIndex and caches it, and later calls
-     * reuse that same child. A child must exist at that index.
+     * Focuses the row of the selected program. While that row is not laid out or refuses focus,
+     * this layout's child at selectedIndex is used instead; the first one found is cached and
+     * reused. Returns false when there is no such child either.
      */
     public boolean requestDefaultFocus() {
+        RecyclerView.ViewHolder holder = mListView == null ? null : mListView.findViewHolderForAdapterPosition(selectedIndex);
+        if (holder != null && holder.itemView.requestFocus()) {
+            return true;
+        }
         if (currentChildView == null) {
             currentChildView = getChildAt(selectedIndex);
         }
-        return currentChildView.requestFocus();
+        return currentChildView != null && currentChildView.requestFocus();
     }
     @Override
     public void onClick(View v) {
@@ -153,15 +174,51 @@
         }
     }
     /**
-     * Steps forward one and wraps to 0 once the next index reaches this layout's child count. It
-     * is not forced, so it notifies only on a real change.
+     * Steps forward one program. Past the last one it wraps to 0, or stays and reports the end
+     * when wrapping is off. It is not forced, so it notifies only on a real change. Without
+     * programs it does nothing.
      */
     public void selectedNext() {
+        int count = getProgramCount();
+        if (count == 0) {
+            return;
+        }
         int next = selectedIndex + 1;
-        if (next >= getChildCount()) {
+        if (next >= count) {
+            if (!mWrapSelection) {
+                reportSelectionEnd(true);
+                return;
+            }
             next = 0;
         }
         setSelectedIndex(next, false);
+    }
+    /**
+     * Steps back one program, the mirror of selectedNext. If the data has shrunk and the index
+     * lies beyond it, the step lands on the last program.
+     */
+    public void selectedPrevious() {
+        int count = getProgramCount();
+        if (count == 0) {
+            return;
+        }
+        int previous = Math.min(selectedIndex, count) - 1;
+        if (previous < 0) {
+            if (!mWrapSelection) {
+                reportSelectionEnd(false);
+                return;
+            }
+            previous = count - 1;
+        }
+        setSelectedIndex(previous, false);
+    }
+    private int getProgramCount() {
+        return mPrograms == null ? 0 : mPrograms.size();
+    }
+    private void reportSelectionEnd(boolean forward) {
+        if (mOnSelectionEnd != null) {
+            mOnSelectionEnd.onSelectionEnd(forward);
+        }
     }
     private static class RightViewHolder extends XViewHolder {
         RightViewHolder(@NonNull View itemView) {
@@ -229,4 +286,11 @@
         void onChange(int first, Program data);
         void onItemClick();
     }
+    /**
+     * Called when a step would leave the list while wrapping is off. forward is true past the
+     * last program and false before the first one.
+     */
+    public interface OnSelectionEnd {
+        void onSelectionEnd(boolean forward);
+    }
 }
